A group layer does not follow the player's screen mode properly. If the group is already showing when the player enters or leaves full screen, the children's UI is refreshed for the new mode even though that mode's child views may never have been built. They only get built the next time the group is shown. Event delivery also ignores the mode, so in full screen a half-screen-only child can consume an event before any full-screen child sees it. Build the new mode's views at the switch, and offer events to the current mode's children first. Children of the other mode should still receive whatever nobody has consumed.

The group keeps two sets of children, one for half screen and one for full screen, and builds the views of each set lazily. Today the only place that does this is `toggleVisible`: on a show it reads `isFullScreen()` from the player state inquirer, checks `mIsHalfChildViewInited` or `mIsFullChildViewInited`, calls the matching init method if needed, and then calls `updateChildUIState`. That works as long as the mode never changes between a show and the following hide.

A fullscreen change takes a different route. `dealVideoEvent` recognises `FullScreenChangeEvent` and calls `updateChildUIState(event.isFullScreen)` directly, without looking at either flag. The lazy build and the mode switch therefore know nothing of each other, and that is the cause of the first problem.

Take a group that is shown in half screen for the first time. `toggleVisible(true)` calls `initHalfChildView()` and `updateChildUIState(false)`. The player then enters full screen, and the event arrives with `isFullScreen` equal to true. Under the present lines the group calls `updateChildUIState(true)` and nothing else, so `initFullChildView()` has not run and stays pending until another `toggleVisible(true)` in full screen. Under the new lines the same event calls `initFullChildView()` once and then `updateChildUIState(true)`. If the player returns to half screen, the half views are already built, so only `updateChildUIState(false)` runs.

The second problem is the order in which children receive events. The loop walks `mLayerList` in registration order, and the half-screen children are registered ahead of the full-only ones. The first handler that returns true stops dispatch, so in full screen the children that do not belong to the mode on screen get first refusal, which is the wrong way round.

Suppose the half set is A and B, the full set is B and C, and all three listen to the same event while the player is in full screen. If A returns true, the present loop stops at A, and neither B nor C hears of the event. With the new order the group offers it to B, then to C, and only then to A. If C returns true, A is not called. In half screen the order remains A, B, C, because the half set comes first and C is the only child left over.

I considered not sending events to children of the inactive mode at all. That is simpler, but such a child may well track playback state from events while it is off screen, and it would come back stale after a switch. I also considered delivering to those children while ignoring their return value. That would change what the group answers to its caller when only an off-mode child consumes an event. Changing only the order fixes the priority and leaves the rule about the first true answer as it is.

For the structure, I want one small object per mode instead of a pair of flags and repeated branches. `ScreenMode` holds the children of its mode together with a function that builds their views. Its `ensureChildView` sets its flag before calling that function, which is the same sequence the present branches use, so a build that leads back into the group does not start a second one. The abstract methods keep their names and signatures, and the two `ScreenMode` instances simply call them.

Both routes into a mode then meet in `applyScreenMode`. `toggleVisible` calls it with the mode read from the player, and the fullscreen branch calls it with the value carried by the event. The build always precedes `updateChildUIState`, which is the order a show already guarantees and the order a subclass can reasonably rely on.

Building must not happen while the group is hidden. The group's own view probably comes into being in `super.toggleVisible`, and building children for a hidden group would also defeat the laziness. So I record the last visibility in `mIsGroupShown`, after the super call, and build only when it is true. A fullscreen change on a hidden group still calls `updateChildUIState` exactly as it does now, and the next show builds whatever is missing. If some path hides a group without going through `toggleVisible`, the flag would be out of date, and that still has to be checked in the base class; the cost would be an early build, not a repeated one.

The source of the mode matters during the switch itself. When a `FullScreenChangeEvent` is being dispatched, I do not want to depend on whether the player state has already been updated, so the event's own `isFullScreen` decides. Every other event uses the inquirer, and a missing inquirer counts as half screen, as it already does on a show. The mode for ordering is worked out only after the group's own handler has had its turn, so an event the group consumes does not pay for it.

A child listed for both modes is a single instance that sits in both lists, so simply walking the active list and then `mLayerList` would deliver an event to it twice. Collecting both into a `LinkedHashSet` keeps the first position of each child and drops the repeat. It also covers a class that is named twice in the full-screen list. Children are already keys of `mListeners`, so relying on their equality adds no new assumption.

The set is built per event that gets past the group's own handler. I could cache one order per mode at the end of registration, but an event arriving in the middle of registration would then miss the children added so far, and the public lists could drift from the cached copy. A group probably has only a handful of children, so a short-lived set is a fair price for an order that always matches the lists.

For compatibility, everything I add is private, so `GroupConfigLayer`, which extends this class, needs no change to compile, and the public lists keep their names and contents. One thing does deserve a check: a subclass may already build its full-screen views itself inside `updateChildUIState` or `handleVideoEvent` to work around the gap. It would now see `initFullChildView()` called earlier than before, so any such workaround should tolerate that or go away.

Tests should use a small concrete group with recording children. They should pin down that a switch while shown builds the new mode before refreshing it, that switching back and forth builds each mode once, and that a switch while hidden builds nothing until the next show. For dispatch, they should assert the order B, C, A in full screen and A, B, C in half screen, a single delivery to the shared child B, and that A still receives a full-screen event when B and C both decline it.

@@ -1,10 +1,12 @@
 /*
  * A layer that owns child layers, split into a half-screen set and a full-screen set, and routes
- * player events first to itself and then to its children. getListenPlayerEvent records the group's
- * own event list, and dealVideoEvent reads it later. onRegister creates or finds the children
- * through the layer host and records which events each child listens to. toggleVisible builds each
- * mode's child views lazily, the first time the group is shown in that mode, and refreshes the
- * children's UI on every show.
+ * player events first to itself and then to its children, the children of the current screen mode
+ * before the others. getListenPlayerEvent records the group's own event list, and dealVideoEvent
+ * reads it later. onRegister creates or finds the children through the layer host and records which
+ * events each child listens to. Each mode's child views are built lazily, the first time the group
+ * is on screen in that mode, whether toggleVisible shows it there or a fullscreen change moves it
+ * there. Every show, and every fullscreen change that is not intercepted, refreshes the children's
+ * UI.
  */
 package com.ss.android.layerplayer.layer
 
@@ -29,10 +31,15 @@
     val mHalfLayerList = ArrayList<BaseLayer>()
     val mFullLayerList = ArrayList<BaseLayer>()
     /**
-     * These flags keep initHalfChildView and initFullChildView to at most one call each.
-     */
-    private var mIsHalfChildViewInited = false
-    private var mIsFullChildViewInited = false
+     * Each mode pairs its children with the one-time build of their views, so initHalfChildView
+     * and initFullChildView are called at most once each.
+     */
+    private val mHalfMode = ScreenMode(mHalfLayerList) { initHalfChildView() }
+    private val mFullMode = ScreenMode(mFullLayerList) { initFullChildView() }
+    /**
+     * The visibility last passed to toggleVisible. Child views are built only while this is true.
+     */
+    private var mIsGroupShown = false
 
     abstract fun initHalfChildView()
 
@@ -70,8 +77,8 @@
     }
 
     /**
-     * Fullscreen change is always added so that dealVideoEvent can call updateChildUIState, even
-     * if the subclass never asks for it.
+     * Fullscreen change is always added so that dealVideoEvent can build the child views of the
+     * mode being entered and call updateChildUIState, even if the subclass never asks for it.
      */
     internal override fun getListenPlayerEvent(): ArrayList<Enum<*>>? {
         val result = listenVideoEvents() ?: ArrayList<Enum<*>>()
@@ -90,7 +97,8 @@
 
     /**
      * Half-screen children are always created new through initLayer with this group's z-index. A
-     * null result is skipped.
+     * null result is skipped. They are registered ahead of the full-only children, so mLayerList
+     * always starts with the half-screen set; dealVideoEvent reorders it for the current mode.
      */
     internal override fun onRegister() {
         super.onRegister()
@@ -159,32 +167,34 @@
     }
 
     /**
-     * Hiding only calls super. Showing picks the mode from the player state, treating an unknown
-     * state as half-screen.
+     * Hiding only calls super and records the new visibility. Showing also applies the mode that
+     * the player is in.
      */
     override fun toggleVisible(visibility: Boolean) {
         super.toggleVisible(visibility)
+        mIsGroupShown = visibility
         if (visibility) {
-            val isFullScreen = getPlayerStateInquirer()?.isFullScreen() ?: false
-            if (!isFullScreen) {
-                if (!mIsHalfChildViewInited) {
-                    mIsHalfChildViewInited = true
-                    initHalfChildView()
-                }
-            } else {
-                if (!mIsFullChildViewInited) {
-                    mIsFullChildViewInited = true
-                    initFullChildView()
-                }
-            }
-            updateChildUIState(isFullScreen)
-        }
-    }
-
-
-    /**
-     * Order: the intercept check, then the fullscreen UI update, then the group's own handler,
-     * then children in registration order. The first handler that returns true stops dispatch.
+            applyScreenMode(isPlayerFullScreen())
+        }
+    }
+
+    /**
+     * Brings the children in line with a mode. The mode's views are built before the UI update, but
+     * only while the group is shown; a hidden group leaves the build to its next show.
+     */
+    private fun applyScreenMode(isFullScreen: Boolean) {
+        if (mIsGroupShown) {
+            screenModeOf(isFullScreen).ensureChildView()
+        }
+        updateChildUIState(isFullScreen)
+    }
+
+
+    /**
+     * Order: the intercept check, then the fullscreen view build and UI update, then the group's
+     * own handler, then the children of the current mode, then the remaining children. The first
+     * handler that returns true stops dispatch, so a child that belongs only to the other mode
+     * cannot consume an event ahead of the children of the mode on screen.
      * Example: a fullscreen change that the group handles with true updates the children's UI but
      * never reaches them. An event nobody consumes returns false, not null.
      */
@@ -193,7 +203,7 @@
             return super.dealVideoEvent(event)
         }
         if (event is FullScreenChangeEvent) {
-            updateChildUIState(event.isFullScreen)
+            applyScreenMode(event.isFullScreen)
         }
         if (mSelfListener?.contains(event.type) == true) {
             if (handleVideoEvent(event)) {
@@ -201,7 +211,8 @@
             }
         }
 
-        for (layer in mLayerList) {
+        val currentMode = screenModeOf(isFullScreenDuring(event))
+        for (layer in currentMode.dispatchOrder(mLayerList)) {
             val listeners = mListeners[layer]
             if (listeners?.contains(event.type) == true) {
                 val result = layer.dealVideoEvent(event)
@@ -213,6 +224,58 @@
         return false
     }
 
+    /**
+     * An unknown player state counts as half-screen.
+     */
+    private fun isPlayerFullScreen(): Boolean {
+        return getPlayerStateInquirer()?.isFullScreen() ?: false
+    }
+
+    /**
+     * A fullscreen change carries the mode being entered, so it does not depend on whether the
+     * player state has been updated yet. For any other event the player state decides.
+     */
+    private fun isFullScreenDuring(event: LayerEvent): Boolean {
+        return if (event is FullScreenChangeEvent) {
+            event.isFullScreen
+        } else {
+            isPlayerFullScreen()
+        }
+    }
+
+    private fun screenModeOf(isFullScreen: Boolean): ScreenMode {
+        return if (isFullScreen) mFullMode else mHalfMode
+    }
+
+    /**
+     * One screen mode as the group sees it: the children listed for the mode, and the build of
+     * their views, which runs at most once.
+     */
+    private class ScreenMode(
+        private val layers: List<BaseLayer>,
+        private val initChildView: () -> Unit
+    ) {
+        private var isChildViewInited = false
+
+        fun ensureChildView() {
+            if (!isChildViewInited) {
+                isChildViewInited = true
+                initChildView()
+            }
+        }
+
+        /**
+         * This mode's children first, then the rest of the registered ones. A child that belongs
+         * to both modes appears once, at its place in this mode.
+         * Example: with half [A, B] and full [B, C], full-screen gives B, C, A.
+         */
+        fun dispatchOrder(registeredLayers: List<BaseLayer>): Collection<BaseLayer> {
+            val ordered = LinkedHashSet<BaseLayer>(layers)
+            ordered.addAll(registeredLayers)
+            return ordered
+        }
+    }
+
     companion object {
         private const val TAG = "GroupLayer"
     }
